Uploading a large franchise file is slower and heavier than it needs to be. The whole upload is first copied into one big String before any line is read. Every cell of every data row then goes through the header-detection check and a per-cell switch. Each date cell also builds a fresh converter object.

Parsing should scale with the number of rows and not waste memory on big uploads. Accepted files, rejected files, error texts and the saved rows must stay exactly as they are today.

Today `readCSV` turns the uploaded bytes into a `String` with `new String(myfile)` and wraps that in a `StringReader` under a `BufferedReader`. So for a file of N bytes the method holds the byte array, plus a full character copy of the file, plus the lines that `readLine` cuts out of it. The `String` is only needed as a source for the reader. A `BufferedReader` over an `InputStreamReader` over a `ByteArrayInputStream` reads the same characters straight from the array. It decodes with the same platform default charset, because `InputStreamReader` without a charset argument uses the default, just like `new String(byte[])`. Both replace malformed input rather than failing, so the characters handed to `readLine` are the same and the intermediate copy disappears.

The inner loop is the real hot path. For every line it iterates `c` over all columns, and for every single cell it evaluates `i==2`, increments `i` and tests `lineNumber > 0`; on data rows it then tests `isDonating` and calls `popolaDonating` or `popolaRecipient`. That call runs a switch on `tokenNumber` to find which one setter applies. A donor row therefore costs eleven method calls and eleven switch dispatches to set eleven fields whose positions are fixed and known in advance.

The `i==2` test is the clearest waste. The comment says `i` is never reset, so the condition is true exactly once, on the third cell of the header. Yet it is evaluated for every cell of the whole file. The same goes for the header itself. The loop builds a `DbcgoAnagFranchigie` for it, sets its `tipoProcesso`, and then throws it away because `lineNumber>0` is false.

On top of that, each date cell runs `new JavaUtilsClass().StringToDate(token, PATTERN)`, allocating a converter per row. Each of the four counts goes through `new Long(token)`, which always allocates. `Long.valueOf` parses exactly as the constructor does and can hand back cached instances for small values, which is what these event counts and percentages usually are.

My plan is to split the loop into two clearly separate cases on `lineNumber`. For the header line, `isDonating(columns[2])` runs once, followed by the same two log lines and the same two layout checks, with the same "Formato file non corretto" message. The header still produces no entity and nothing is added to `dati`. For data rows, one new entity is created and handed together with the whole `columns` array to the matching populate method. That method sets every field directly by index, in column order.

After that the row gets `tipoProcesso` "D" or "R" as before and is added to `dati`. The `i` and `tokenNumber` counters, and the comments that describe them, go away because nothing uses them anymore. One `JavaUtilsClass` instance is created before the loop and passed into the populate methods. `StringToDate` is probably a stateless conversion, since it is already called on throwaway instances. Sharing one instance within a single call to `readCSV`, on one thread, should behave the same.

Equivalence of the header handling needs care. Before the `i==2` branch can run, the column count check has already accepted only 9 or 11 columns. So the header always has a third cell, and `columns[2]` is exactly the token the old code passed to `isDonating`. The order of checks is also unchanged: the column count check comes first, then the layout check against the decided type.

The populate methods need the most care, because I must keep the order in which errors surface. The old code processed cells left to right, so the first bad cell decided the exception. Consider a recipient row with a bad date in column 2 and an unknown SLA type in column 3. It fails on the date first, and the outer catch turns whatever `StringToDate` throws into "Formato file non corretto". It never reaches "SLA_NON_PERMESSO".

Setting the fields in ascending index order keeps that. For the recipient layout that order is donating ospitato, donating rete, date, SLA check and type, then the four numeric fields with `Long.valueOf`, then superamento soglia at index 8. Also, `isTipoEventoMNP` is still checked before `setTipoEvento`, as today.

There is an edge case the old per-cell design handled implicitly, and I must not tighten it. Data rows are only checked for having 9 or 11 columns, not for matching the header's layout. In a donor file a 9-column data row passes, and the old switch simply never saw ids 9 and 10. So `percentualeFranchigia` and `superamentoSoglia` stayed unset and the row was saved anyway. The new `popolaDonating` therefore reads columns 9 and 10 only when the row is long enough.

The reverse case is a recipient file with an 11-column data row. There ids 9 and 10 fell to `default` and were ignored. The new `popolaRecipient` reads only indexes 0 to 8, which gives the same result. Every accepted row has at least 9 cells, so indexes 0 to 8 are always safe.

Take the 11-column header "Donating Ospitato;Donating Rete;Recipient Ospitato;…" and the data row "A;B;C;D;01/02/2020;<valid type>;10;8;2;5;NO". The old code made eleven dispatches, allocated one `JavaUtilsClass` and four `Long` objects, and built a discarded entity for the header. The new code makes one call, uses the shared converter, and gets cached `Long`s for 10, 8, 2 and 5. Both save a row with all eleven fields and `tipoProcesso` "D".

A second example is the same file where the row reads "x" in the eventi attesi column. Old and new both fail on `Long` parsing with a `NumberFormatException`. The catch block maps that to "Formato file non corretto", and since `save` only runs after the loop, nothing is saved. The caller passes `csv.getBytes()` and only sees these same outcomes, so it is unaffected.

The imports change: `ByteArrayInputStream` and `InputStreamReader` come in, and `StringReader` goes out. `Iterator` stays for `save`. The populate methods are private, so changing their parameters to the row array and the shared converter touches no other class. Their javadoc `@param` lines need updating to match.

Tests should pin down the following:
- A donor file and a recipient file save the same fields as before.
- A donor file with a 9-column data row still saves that row with the last two fields empty.
- A bad date followed by a bad SLA type yields the date error, not "SLA_NON_PERMESSO".
- A header whose layout contradicts its column count is still rejected.

@@ -7,7 +7,8 @@
 import it.zentera.dbcgo.utility.penali.ExcelUtils;
 
 import java.io.BufferedReader;
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +26,16 @@
 	public void readCSV(byte[] myfile) throws CsvFormatException {
 		try{
 
-			// The bytes are decoded with the platform default charset.
-			String csv = new String(myfile);
-			BufferedReader br = new BufferedReader(new StringReader(csv));
+			// The bytes are decoded with the platform default charset, reading straight from the
+			// array so the whole file is never copied into a String first.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(myfile)));
 			
 			String strLine = "";
-			int lineNumber = 0, tokenNumber = 0;
-			int i = 0;
+			int lineNumber = 0;
 			List dati = new ArrayList();
 			boolean isDonating=false;
+			// A single converter serves every date cell of the file.
+			JavaUtilsClass dateUtils = new JavaUtilsClass();
 			//Regole di Formato, campi separati da ";"
 			while ((strLine = br.readLine()) != null) {
 				// split drops trailing empty strings, so a row whose last fields are empty has
@@ -44,52 +46,42 @@
 					throw new CsvFormatException("Formato file non corretto");
 				}
 
-				DbcgoAnagFranchigie dbcgoAnagFranchigie  = new DbcgoAnagFranchigie(); 
-				for (int c = 0; c < columns.length; c++) {
-					//get next token
-					String token = columns[c];
-					
-					// i counts tokens across all lines and is never reset, so this check runs
-					// once, on the third header cell. That cell decides the donor or recipient
-					// layout for the whole file: 11 columns for donor, 9 for recipient.
-					if(i==2)
+				if(lineNumber == 0)
+				{
+					// Only the header line is checked here: its third cell decides the donor or
+					// recipient layout for the whole file, 11 columns for donor, 9 for recipient.
+					// The header itself is never saved.
+					isDonating= isDonating(columns[2]);
+					if(isDonating)
+						log.info("UPLOAD FRANCHIGIE DI TIPO DONOR");
+					else
+						log.info("UPLOAD FRANCHIGIE DI TIPO RECIPIENT");
+					//riga corrisponde a donor
+					if(isDonating && columns.length !=11)
 					{
-						isDonating= isDonating(token);
-						if(isDonating)
-							log.info("UPLOAD FRANCHIGIE DI TIPO DONOR");
-						else
-							log.info("UPLOAD FRANCHIGIE DI TIPO RECIPIENT");
-						//riga corrisponde a donor
-						if(isDonating && columns.length !=11)
-						{
-							throw new CsvFormatException("Formato file non corretto");
-						}
-						//riga corrisponde a recipient
-						if(!isDonating && columns.length !=9)
-							throw new CsvFormatException("Formato file non corretto");
+						throw new CsvFormatException("Formato file non corretto");
 					}
-					i++;
-					/**
-					 * Salto la riga dei nomi
-					 */
-					if(lineNumber > 0){
-						// tokenNumber is the column index used by the populating switch. It is
-						// reset after each line.
-						if(isDonating)
-							dbcgoAnagFranchigie = popolaDonating(dbcgoAnagFranchigie, token, tokenNumber);
-						else
-							dbcgoAnagFranchigie = popolaRecipient(dbcgoAnagFranchigie, token, tokenNumber);
+					//riga corrisponde a recipient
+					if(!isDonating && columns.length !=9)
+						throw new CsvFormatException("Formato file non corretto");
+				}
+				else
+				{
+					// Data rows are filled in one pass, in column order, so the first bad cell
+					// of a row still raises its own error.
+					DbcgoAnagFranchigie dbcgoAnagFranchigie  = new DbcgoAnagFranchigie();
+					if(isDonating)
+					{
+						dbcgoAnagFranchigie = popolaDonating(dbcgoAnagFranchigie, columns, dateUtils);
+						dbcgoAnagFranchigie.setTipoProcesso("D");
 					}
-					tokenNumber++;
+					else
+					{
+						dbcgoAnagFranchigie = popolaRecipient(dbcgoAnagFranchigie, columns, dateUtils);
+						dbcgoAnagFranchigie.setTipoProcesso("R");
+					}
+					dati.add(dbcgoAnagFranchigie);
 				}
-				if(isDonating)
-					dbcgoAnagFranchigie.setTipoProcesso("D");
-				else
-					dbcgoAnagFranchigie.setTipoProcesso("R");
-				if(lineNumber>0)
-					dati.add(dbcgoAnagFranchigie);
-				//reset token number
-				tokenNumber = 0;
 				
 				lineNumber++;
 			}
@@ -115,48 +107,27 @@
 	/**
 	 * Popola riga recipient
 	 * @param dbcgoAnagFranchigie
-	 * @param token
-	 * @param id
+	 * @param columns celle della riga, almeno 9
+	 * @param dateUtils convertitore delle date condiviso da tutto il file
 	 * @return
 	 * @throws CsvFormatException 
 	 */
-	private DbcgoAnagFranchigie popolaRecipient(DbcgoAnagFranchigie dbcgoAnagFranchigie, String token, int id) throws CsvFormatException {
-
-		switch (id) {
-		case 0:
-			dbcgoAnagFranchigie.setDonatingOspitato(token);
-			break;
-		case 1:
-			dbcgoAnagFranchigie.setDonatingRete(token);
-			break;
-		case 2:
-			dbcgoAnagFranchigie.setDataEvento(new JavaUtilsClass().StringToDate(token, PATTERN));
-			break;
-		case 3:
-			if(!isTipoEventoMNP(token))
-			{
-				throw new CsvFormatException("SLA_NON_PERMESSO");
-			}
-			dbcgoAnagFranchigie.setTipoEvento(token);
-			break;
-		case 4:
-			dbcgoAnagFranchigie.setEventiAttesi(new Long(token));
-			break;
-		case 5:
-			dbcgoAnagFranchigie.setEventiSla(new Long(token));
-			break;
-		case 6:
-			dbcgoAnagFranchigie.setEventiFuoriSla(new Long(token));
-			break;
-		case 7:
-			dbcgoAnagFranchigie.setPercentualeFranchigia(new Long(token));
-			break;
-		case 8:
-			dbcgoAnagFranchigie.setSuperamentoSoglia(token);
-			break;
-		default:
-			break;
-		}
+	private DbcgoAnagFranchigie popolaRecipient(DbcgoAnagFranchigie dbcgoAnagFranchigie, String[] columns, JavaUtilsClass dateUtils) throws CsvFormatException {
+
+		// Cells are read in column order; any cell after the ninth is ignored.
+		dbcgoAnagFranchigie.setDonatingOspitato(columns[0]);
+		dbcgoAnagFranchigie.setDonatingRete(columns[1]);
+		dbcgoAnagFranchigie.setDataEvento(dateUtils.StringToDate(columns[2], PATTERN));
+		if(!isTipoEventoMNP(columns[3]))
+		{
+			throw new CsvFormatException("SLA_NON_PERMESSO");
+		}
+		dbcgoAnagFranchigie.setTipoEvento(columns[3]);
+		dbcgoAnagFranchigie.setEventiAttesi(Long.valueOf(columns[4]));
+		dbcgoAnagFranchigie.setEventiSla(Long.valueOf(columns[5]));
+		dbcgoAnagFranchigie.setEventiFuoriSla(Long.valueOf(columns[6]));
+		dbcgoAnagFranchigie.setPercentualeFranchigia(Long.valueOf(columns[7]));
+		dbcgoAnagFranchigie.setSuperamentoSoglia(columns[8]);
 
 		return dbcgoAnagFranchigie;
 	}
@@ -165,54 +136,32 @@
 	/**
 	 * Popola riga donating
 	 * @param dbcgoAnagFranchigie
-	 * @param token
-	 * @param id
+	 * @param columns celle della riga, 9 o 11
+	 * @param dateUtils convertitore delle date condiviso da tutto il file
 	 * @return
 	 * @throws CsvFormatException 
 	 */
-	private DbcgoAnagFranchigie popolaDonating(DbcgoAnagFranchigie dbcgoAnagFranchigie, String token, int id) throws CsvFormatException {
-
-		switch (id) {
-		case 0:
-			dbcgoAnagFranchigie.setDonatingOspitato(token);
-			break;
-		case 1:
-			dbcgoAnagFranchigie.setDonatingRete(token);
-			break;
-		case 2:
-			dbcgoAnagFranchigie.setRecipientOspitato(token);
-			break;
-		case 3:
-			dbcgoAnagFranchigie.setRecipientRete(token);
-			break;
-		case 4:
-			dbcgoAnagFranchigie.setDataEvento(new JavaUtilsClass().StringToDate(token, PATTERN));
-			break;
-		case 5:
-			if(!isTipoEventoMNP(token))
-			{
-				throw new CsvFormatException("SLA_NON_PERMESSO");
-			}
-			dbcgoAnagFranchigie.setTipoEvento(token);
-			break;
-		case 6:
-			dbcgoAnagFranchigie.setEventiAttesi(new Long(token));
-			break;
-		case 7:
-			dbcgoAnagFranchigie.setEventiSla(new Long(token));
-			break;
-		case 8:
-			dbcgoAnagFranchigie.setEventiFuoriSla(new Long(token));
-			break;
-		case 9:
-			dbcgoAnagFranchigie.setPercentualeFranchigia(new Long(token));
-			break;
-		case 10:
-			dbcgoAnagFranchigie.setSuperamentoSoglia(token);
-			break;
-		default:
-			break;
-		}
+	private DbcgoAnagFranchigie popolaDonating(DbcgoAnagFranchigie dbcgoAnagFranchigie, String[] columns, JavaUtilsClass dateUtils) throws CsvFormatException {
+
+		// Cells are read in column order.
+		dbcgoAnagFranchigie.setDonatingOspitato(columns[0]);
+		dbcgoAnagFranchigie.setDonatingRete(columns[1]);
+		dbcgoAnagFranchigie.setRecipientOspitato(columns[2]);
+		dbcgoAnagFranchigie.setRecipientRete(columns[3]);
+		dbcgoAnagFranchigie.setDataEvento(dateUtils.StringToDate(columns[4], PATTERN));
+		if(!isTipoEventoMNP(columns[5]))
+		{
+			throw new CsvFormatException("SLA_NON_PERMESSO");
+		}
+		dbcgoAnagFranchigie.setTipoEvento(columns[5]);
+		dbcgoAnagFranchigie.setEventiAttesi(Long.valueOf(columns[6]));
+		dbcgoAnagFranchigie.setEventiSla(Long.valueOf(columns[7]));
+		dbcgoAnagFranchigie.setEventiFuoriSla(Long.valueOf(columns[8]));
+		// A donor file may still carry a 9-column data row: only the cells it has are read.
+		if(columns.length > 9)
+			dbcgoAnagFranchigie.setPercentualeFranchigia(Long.valueOf(columns[9]));
+		if(columns.length > 10)
+			dbcgoAnagFranchigie.setSuperamentoSoglia(columns[10]);
 
 		return dbcgoAnagFranchigie;
 	}
